Signed references to attachments are matched by the literal text after a lower-case cid: prefix. The cid: scheme expects characters that are special in a URI to be percent-escaped, and scheme names are case-insensitive. A partner that sends cid:a%40b for the attachment a@b, or writes CID:part1, therefore gets an unresolvable reference although the attachment is in the message.

Such references should resolve, both when we are asked whether we can handle them and when we read them. References that resolve today must keep picking the same attachment, a plus sign must stay a plus sign, and a malformed escape must simply count as literal text.

The resolver has two entry points that both have to turn a cid: reference into a content id. engineCanResolve checks href.startsWith("cid:"), cuts off the prefix and asks the message for a content path under the remaining text. engineResolve does the same cut and asks for the payload container. Neither of them does anything else with the text, so the id that is looked up is exactly what the sender typed after the prefix.

That is too literal for this scheme. RFC 2392 defines a cid: URL as the Content-ID in URL-escaped form, so a sender is entitled to write %40 for the @ sign, %25 for a percent sign and so on. The attachment itself is probably registered under the plain id from its MIME header. The two spellings mean the same thing, but a plain string lookup sees two different keys.

Take a message holding an attachment with the id a@b and a non-empty path, and the reference cid:a%40b. Today engineCanResolve asks for a%40b, gets nothing usable, and can only return true if StringUtil.chkURL happens to accept the href, which I doubt. If engineResolve is called anyway, its container lookup misses, contentPath stays null and the check after the lookup rejects the reference. With the new lookup both methods try a%40b first and then a@b, and the second one finds the attachment.

The prefix has a similar problem. URI scheme names are case-insensitive, yet CID:part1 fails startsWith("cid:"), so engineResolve treats it as a non-cid href and throws the error saying that the reference does not start with cid:, unless chkURL accepts it. I want one case-insensitive test, done with regionMatches, used in all three places that look at the prefix. After that CID:part1 leads to the id part1, just as cid:part1 does. The prefix has the same length in any case, so the substring call needs no adjustment.

The main design question is whether to replace the raw id with the decoded one or to try both. Replacing is shorter, but it would break any message whose stored id really contains an escape sequence. If an attachment is registered as a%40b, the reference cid:a%40b works today and has to keep working. EbSignature, SignatureAction, SignatureProcessor and ReceiptResponder all construct this resolver from a message, so probably both signing and verification depend on the lookup. Trying the text as written first and the decoded form second leaves every currently successful lookup with the same attachment.

The order also settles the ambiguous case where a message carries both a%40b and a@b. The literal match wins whenever it has a non-empty path. If the literal id exists but has an empty path, today's code fails; the new loop goes on to the decoded id instead. I think that is right, because an entry without content cannot serve the reference anyway. When neither id yields a path, contentPath ends up null or empty and the existing check still rejects it.

Both entry points must agree on the ids and on their order, otherwise engineCanResolve could promise something that engineResolve then refuses. So the list of ids comes from one private helper, and each method loops over it. I keep the two different message calls, getPayloadContentPath in one and getPayloadContainer in the other, rather than folding them into one. They probably lead to the same path, but I would have to check that in the message class, and this need does not require it.

For the decoding itself, java.net.URLDecoder is the obvious tool, with one trap: it implements form encoding and turns a plus sign into a space. Plus is a legal, ordinary character in a Content-ID, so cid:a+b%40c must decode to a+b@c and not to a b@c. Replacing each plus with %2B before decoding gives the right answer, and it avoids a hand-written byte loop. An id with no percent sign skips the decoder completely, so cid:a+b leads to the single id a+b, as it does now.

Malformed escapes need care as well. For something like cid:50%zz the decoder throws IllegalArgumentException, which must not leak out of engineCanResolve, where today such an id is just looked up as it stands. Catching it and returning the text unchanged means there is only one id to try, and the present behaviour holds. UTF-8 is the charset, and since every Java platform supports it, the checked UnsupportedEncodingException gets the same harmless fallback.

The file comment says that a cid: reference is accepted only when there is a content path for that id, which would no longer be the whole truth, so it has to mention the decoded form. The comment in engineResolve about cid:part1 also needs a second example. The language level looks old judging by the raw types, so I stay with a String array and an indexed loop.

Tests should pin both methods for the same inputs: cid:part1 as before, CID:part1, cid:a%40b against a stored a@b, the same reference against a stored a%40b, and a message holding both, where the literal one must win. I would add cid:a+b%40c to guard the plus sign, cid:50%zz to show that a bad escape neither throws from engineCanResolve nor blocks a literal match, and an unknown escaped id that must still end in ResourceResolverException.

@@ -1,14 +1,17 @@
 /*
  * Lets the XML signature library read signed references that point to message attachments or to
  * URLs. engineCanResolve accepts a cid: reference only when the message has a non-empty content
- * path for that id, and it accepts any href that StringUtil.chkURL accepts. engineResolve then
+ * path for the id as written or for the id with its percent escapes decoded, tried in that order.
+ * It also accepts any href that StringUtil.chkURL accepts. engineResolve then
  * returns either the attachment file with its MIME headers or a stream opened from the URL. The
  * SOAP message given to the constructor is the only source for cid: lookups.
  */
 package kr.co.zalsatix.mxs.security;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.soap.PayloadContainer;
@@ -38,7 +41,7 @@
 		
 		// Any href that is neither cid: nor an accepted URL is rejected, even though the error
 		// text mentions only cid:.
-		if (!href.startsWith("cid:") && !StringUtil.chkURL(href)) {
+		if (!isCidReference(href) && !StringUtil.chkURL(href)) {
 			Object[] exArgs = { "Reference URI does not start with cid:" };
 			throw new ResourceResolverException(href, exArgs, uri, baseUri);
 		}
@@ -46,13 +49,18 @@
 		// local file or external attachment(URL)
 		String contentPath = null;
 		Iterator mime = null;
-		if ( href.startsWith("cid:") ) {
-			// For cid:part1 the id looked up is part1.
-			String contentId = href.substring("cid:".length()); // strip cid:
-			PayloadContainer payload = _msg.getPayloadContainer(contentId);
-			if ( payload != null ) {
+		if ( isCidReference(href) ) {
+			// For cid:part1 the id looked up is part1. For cid:a%40b it is a%40b, then a@b.
+			String[] contentIds = getCandidateIds(href);
+			for (int i = 0; i < contentIds.length; i++) {
+				PayloadContainer payload = _msg.getPayloadContainer(contentIds[i]);
+				if ( payload == null )
+					continue;
+				
 				contentPath = payload.getContentPath();
 				mime = payload.getAllMimeHeaders();	
+				if ( (contentPath != null) && (contentPath.length() > 0) )
+					break;
 			}
 			
 			// A missing container and a container with an empty path fail in the same way.
@@ -85,12 +93,15 @@
 	public boolean engineCanResolve(Attr uri, String baseUri) {
 		String href = uri.getNodeValue();
 		
-		if (href.startsWith("cid:")) {
-			String contentId = href.substring("cid:".length()); // strip cid:
-			String payloadContentPath = _msg.getPayloadContentPath(contentId);
-			if ( (payloadContentPath != null) && 
-				 (payloadContentPath.length() > 0) )
-				return true;
+		if (isCidReference(href)) {
+			// Same ids in the same order as in engineResolve.
+			String[] contentIds = getCandidateIds(href);
+			for (int i = 0; i < contentIds.length; i++) {
+				String payloadContentPath = _msg.getPayloadContentPath(contentIds[i]);
+				if ( (payloadContentPath != null) && 
+					 (payloadContentPath.length() > 0) )
+					return true;
+			}
 		}
 		if (StringUtil.chkURL(href)) {
 			return true;
@@ -99,4 +110,39 @@
 		return false;
 	}
 
+	// URI scheme names are case-insensitive, so CID: counts as well.
+	private static boolean isCidReference(String href) {
+		return href.regionMatches(true, 0, "cid:", 0, "cid:".length());
+	}
+
+	/**
+	 * Returns the content ids that a cid: reference may stand for, in lookup order: the id as
+	 * written, then the id with its percent escapes decoded if that differs.
+	 */
+	private static String[] getCandidateIds(String href) {
+		String contentId = href.substring("cid:".length()); // strip cid:
+		String decodedId = decodeContentId(contentId);
+		if (decodedId.equals(contentId))
+			return new String[] { contentId };
+		return new String[] { contentId, decodedId };
+	}
+
+	private static String decodeContentId(String contentId) {
+		if (contentId.indexOf('%') < 0)
+			return contentId;
+		
+		try {
+			// URLDecoder turns + into a space, but + is an ordinary character in a content id.
+			return URLDecoder.decode(contentId.replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException ex) {
+			// A malformed escape is taken as literal text.
+			return contentId;
+		}
+		catch (UnsupportedEncodingException ex) {
+			// Does not happen, every Java platform supports UTF-8.
+			return contentId;
+		}
+	}
+
 }
